The screen lets the user hide two views by tapping them, but the choice does not last. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, both views return as the layout defines them and have to be tapped away again. A view that was tapped away should still be hidden once the activity has been recreated, each of the two independently of the other. Opening the screen fresh should look exactly as it does now, and tapping should keep working as it does now.

A tap handler here does one thing: it sets its view to `INVISIBLE`. That result lives only in the view object. When Android destroys the activity and builds a new one, `onCreate` inflates the layout again and looks up new view objects, and nothing there consults what was hidden before. The header comment says that no state is shared between the pieces, which is accurate today, but the reason the taps are forgotten is that nothing saves them from one instance to the next.

It is tempting to assume the framework covers this, since it does save some things for views that have ids. Visibility is not among them. The default saving handles items such as entered text or scroll position, while a plain `View` comes back with whatever visibility the layout gives it. So the activity has to carry this itself, and the instance state bundle is the natural place. It survives both a rotation and the death of the process, and it is dropped when the user finishes the screen, so a fresh start still begins from the layout. Preferences would outlast that and leave a view hidden for good, with no visible way to bring it back, which is a different feature from the one wanted.

To save anything I need to reach the two views outside `onCreate`. They are locals at the moment, so I turn `wbruownunf` and `ausbpepzoi` into private fields with the same names. The listeners keep their text unchanged and simply resolve the names to the fields. Separate boolean flags set in the click handlers would also work, but they would duplicate what `getVisibility()` already answers and could drift from it if something else ever changed the visibility. Reading the view at save time keeps one source of truth.

For the reading side I prefer `onRestoreInstanceState` over a branch in `onCreate`. The framework calls it only when there is a saved bundle, so the fresh start needs no null check, and it sits next to its counterpart. It runs after `onCreate` and `onStart`, when both fields are assigned, and still before the first frame of the new activity is drawn, so a hidden view should not flash up first. Both overrides call `super` so that the framework's own view state continues to be handled.

Take a user who taps `wbruownunf` and then rotates the device, assuming the layout starts both views visible, as it probably does. With the present lines the new activity shows both views. With the new lines the bundle holds true under `wbruownunfHidden` and false under `ausbpepzoiHidden`, so after the rotation `wbruownunf` is `INVISIBLE` and `ausbpepzoi` is still visible and still tappable. If nothing was tapped, both values are false and the rotation looks as it does today.

The restoring helper acts only on a true value and never sets a view to `VISIBLE`. That way a false value, or a key that is absent because the bundle came from an earlier build, leaves the layout's own setting alone. A second rotation works as well, because the restored view reports `INVISIBLE` again when the next save happens. I compare with `INVISIBLE` specifically, since that is the value the tap sets. A view that the layout declares `GONE` is therefore not recorded as hidden and stays `GONE`.

The rest of `onCreate` keeps its order, including the toast, which still appears on every creation. The header comment has to change, because not everything happens in `onCreate` any more and the hidden state now outlives one instance. Whether the manifest suppresses recreation on rotation still has to be checked, but even then the process can be reclaimed, so the need remains.

A test should tap one view, recreate the activity and assert that this view is `INVISIBLE` while the other keeps its layout visibility, then do the same with the roles swapped to catch mixed-up keys. A second recreation without another tap should give the same result, and a launch without saved state should leave both views as the layout has them.

@@ -1,7 +1,8 @@
 /*
  * Loads layout_zkhbmpxjce, makes two views hide themselves on tap, runs a ten-step forwarding
  * chain from firstStep to showScrollView, fills six fields of a ThemeSettings and shows a short
- * toast. Everything happens in onCreate in that order, and no state is shared between the pieces.
+ * toast. All of that happens in onCreate in that order, and the pieces share no state. Which of
+ * the two views are hidden is kept in the instance state, so it survives a recreated activity.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -19,6 +20,14 @@
 
 public class DzkhbmpxjceActivity extends Activity
 {
+    // Instance state keys, true when the view was hidden at the time of saving
+    private static final String STATE_WBRUOWNUNF_HIDDEN = "wbruownunfHidden";
+    private static final String STATE_AUSBPEPZOI_HIDDEN = "ausbpepzoiHidden";
+
+    // The two views that hide themselves on tap, assigned in onCreate
+    private View wbruownunf;
+    private View ausbpepzoi;
+
     public void fourthStep()
     {
         fifthStep();
@@ -91,7 +100,7 @@
         setContentView(R.layout.layout_zkhbmpxjce);
 
         // A missing id in the layout makes findViewById return null and the next call throw.
-        View wbruownunf = findViewById(R.id.wbruownunf);
+        wbruownunf = findViewById(R.id.wbruownunf);
         wbruownunf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -99,7 +108,7 @@
             }
         });
 
-        View ausbpepzoi = findViewById(R.id.ausbpepzoi);
+        ausbpepzoi = findViewById(R.id.ausbpepzoi);
         ausbpepzoi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -125,4 +134,34 @@
 
     }
 
+    /**
+     * Records which of the two views are hidden; the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WBRUOWNUNF_HIDDEN, wbruownunf.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_AUSBPEPZOI_HIDDEN, ausbpepzoi.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreHidden(savedInstanceState, STATE_WBRUOWNUNF_HIDDEN, wbruownunf);
+        restoreHidden(savedInstanceState, STATE_AUSBPEPZOI_HIDDEN, ausbpepzoi);
+    }
+
+    // Only ever hides; without a true value the view keeps the visibility from the layout.
+    private static void restoreHidden(Bundle state, String key, View view)
+    {
+        if (state.getBoolean(key, false))
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
